The pull-to-refresh header jumps between positions instead of moving. Let go of a short pull and it vanishes at once. Release past the threshold and it snaps to its resting spot. When the owner reports the refresh finished, it disappears in a single frame. This feels abrupt next to the finger-tracking drag. Grabbing the header again while it is closing also makes it jump.

These transitions should be short, smooth movements. A header that is still closing should be able to be caught again from where it is. The refresh callback and the call that ends a refresh must work as they do now.

Today the header's position is driven only by its top padding. While the finger moves, onTouchEvent sets that padding to pull minus headContentHeight, so the header follows the finger at half speed. That part feels fine. Every other change of position is instantaneous. On ACTION_UP in RELEASE_TO_REFRESH the padding is set straight to 0. In PULL_TO_REFRESH, onRefreshComplete() sets state to DONE and calls changeHeaderViewByState(), whose DONE branch sets the padding to minus headContentHeight in one step. The same one-step collapse happens when the owner calls onRefreshComplete after loading, which several screens using the list do.

Take density 2, so headContentHeight is 100. A 150-pixel drag gives pull 75 and padding -25, which is PULL_TO_REFRESH. On release the header goes from -25 to -100 in a single layout pass. A 260-pixel drag gives pull 130 and padding 30, which is RELEASE_TO_REFRESH. On release it jumps from 30 to 0. Later, onRefreshComplete jumps it from 0 to -100. All three moves are the ones the user notices most, and none of them moves.

The root cause is that changeHeaderViewByState mixes two jobs: it updates the texts and the spinner, and for DONE it also positions the header. As long as the DONE case positions the header directly, any caller that wants a gradual move is overridden. So I take positioning out of changeHeaderViewByState. It keeps only the tip text and progressBar visibility. Each caller then decides how the header gets where it belongs.

There are four such callers. The constructor still hides the header immediately; nothing is on screen yet, so an animation there would be pointless. The drag-back branch in ACTION_MOVE, where pull is not positive and state becomes DONE, also sets -headContentHeight directly, because the finger is still in control. The release into REFRESHING and onRefreshComplete() are the two places that should glide.

For the animation I use a small Runnable posted on the list itself. Each frame it reads SystemClock.uptimeMillis(), works out the fraction of a fixed 250 ms duration, eases it with a DecelerateInterpolator, and sets the padding. It re-posts itself until the fraction reaches 1, then sets the exact target and clears itself.

I considered a ValueAnimator, or a Scroller with computeScroll. Both would work, but this code already treats top padding as the single source of truth for the header's position. A Runnable keeps that model and needs only two platform imports, android.os.SystemClock and android.view.animation.DecelerateInterpolator. The start time is taken on the first run rather than at construction. That way a Runnable queued before the view is attached does not start with most of its time already used up.

Only one animation may exist at a time, so the list holds the current one in a field. animateHeaderPadding cancels any running animation before starting a new one. It does nothing at all when the header already sits at the target; for example, a refresh that completes while the header is hidden is a no-op. Each frame also checks that it is still the current animation, so a stale Runnable that slipped past removeCallbacks stops itself. stopHeaderAnimation removes the callback and clears the field.

With the new lines, the 150-pixel example animates from -25 to -100. Halfway through the duration the default decelerate curve gives 1 - 0.5², which is 0.75. The padding is then -25 + (int)(-75 × 0.75), that is -25 + -56 = -81, and it reaches -100 at the end. The 260-pixel example settles from 30 down to 0, and onRefreshComplete later closes from 0 to -100 the same way.

Re-grabbing is the subtle case. If the user touches again while the header is closing, the old code would set startY to the new touch point. The first move would then compute a pull near zero, and the header would jump to fully hidden under the finger. When recording starts in a state other than REFRESHING, I now stop any running animation. I then move startY back by the currently exposed height times RATIO, which is (headView.getPaddingTop() + headContentHeight) × RATIO. The pull then continues from where the header visibly is. When nothing is animating the padding is -headContentHeight, so the offset is zero and behaviour matches today. In the example, a touch at y 300 while the padding is -81 gives startY 300 - 38 = 262, and a move at 300 computes pull 19, which is padding -81 again: no jump.

While REFRESHING I leave startY at the touch point and let the settle-to-0 animation finish, because drags do not move the header in that state anyway.

A second race comes from the owner. It may call onRefreshComplete from a handler while a finger is still down and recorded. That starts a closing animation at the same moment the move branch may start setting padding again, because the state is no longer REFRESHING. To keep them from fighting, the tracked-move block calls stopHeaderAnimation before it positions the header, so the finger always wins.

Detaching the list while an animation is pending is the last edge case. The callbacks would be dropped and the header left half open. In onDetachedFromWindow I therefore snap to the animation's target before stopping it, so the header is where its state says when the view comes back.

What stays the same: the state machine, the thresholds, the texts, the listener call order (the state becomes REFRESHING and the text updates before onRefresh), and the fact that every event still reaches super.onTouchEvent. Both onRefreshComplete overloads keep their signatures. The lastUpdated text is still set before the collapse begins. The state also still becomes DONE synchronously, so owners that check nothing else see no difference.

The one observable change is timing. Right after an ACTION_UP in PULL_TO_REFRESH, or after onRefreshComplete, the header's top padding is no longer -headContentHeight at once; it reaches that value after the animation runs. The existing touch sequence of down at 100, move to 120 and up gives pull 10. It still ends in DONE with the pull tip text, but its padding now settles over the next frames. The comments that describe snapping have to be rewritten: the class summary, the constructor note about changeHeaderViewByState padding the header, the drag-back note, and the release note.

A test should pin down three things. First, after down, move and up in PULL_TO_REFRESH, the state text is immediate and the padding reaches -headContentHeight once the main looper has run past the duration. Second, a release past the threshold ends at padding 0 with the spinner visible and the listener called exactly once. Third, touching down again during a collapse keeps the padding continuous on the first move.

@@ -4,15 +4,19 @@
  * with a negative top padding. onScroll records the first visible item, and onTouchEvent starts
  * tracking only at the top, moving the header by half the finger distance and switching between
  * the pull and release states. Releasing past the header height enters REFRESHING and calls the
- * listener, after which the owner must call onRefreshComplete to collapse the header.
+ * listener, after which the owner must call onRefreshComplete to collapse the header. Settling to
+ * the refreshing position and collapsing are short animations rather than jumps, and a header that
+ * is still collapsing can be caught again by a new touch from where it currently is.
  */
 package com.ai9475.mimi.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -29,6 +33,7 @@
 	private static final int RELEASE_TO_REFRESH = 2;	//下拉够了，松开就刷新
 	private static final int REFRESHING = 3;			//正在刷新
 	private static final int RATIO = 2;					//手指移动距离与头部拉出距离之比
+	private static final int ANIMATION_DURATION = 250;	//头部弹回/收起动画时长(毫秒)
 
 	private LinearLayout headView;
 	private TextView tipsTextview;
@@ -41,6 +46,8 @@
 	private int startY;
 	private int firstItemIndex;
 	private OnRefreshListener refreshListener;
+	private HeaderAnimation headerAnimation;	//正在进行的头部动画，没有则为 null
+	private final DecelerateInterpolator interpolator = new DecelerateInterpolator();
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,9 +69,10 @@
 		headView.setGravity(Gravity.CENTER);
 		headView.addView(progressBar);
 		headView.addView(texts, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, headContentHeight));
-		// Runs with state DONE, which sets the first tip text and pads the header up by its full
-		// height so it starts hidden.
+		// Runs with state DONE, which sets the first tip text; the header is then padded up by its
+		// full height at once so it starts hidden, without an animation.
 		changeHeaderViewByState();
+		headView.setPadding(0, -headContentHeight, 0, 0);
 		//头部须在 setAdapter 之前加入
 		addHeaderView(headView, null, false);
 		setOnScrollListener(this);
@@ -92,9 +100,19 @@
 				if (!isRecored && firstItemIndex == 0) {
 					isRecored = true;
 					startY = y;
+					// A header caught while it is still collapsing keeps its exposed height: the
+					// start point is moved back by that height times RATIO so the first move does
+					// not make it jump. A hidden header exposes nothing, so the offset is 0.
+					if (state != REFRESHING) {
+						stopHeaderAnimation();
+						startY -= (headView.getPaddingTop() + headContentHeight) * RATIO;
+					}
 				}
 				// While refreshing, further drags change neither the header nor the state.
 				if (isRecored && state != REFRESHING) {
+					// The finger always wins over an animation started meanwhile, e.g. by an
+					// onRefreshComplete arriving during the drag.
+					stopHeaderAnimation();
 					// Integer division by RATIO: a 150-pixel drag pulls 75, giving a top padding
 					// of 75 - headContentHeight; with a 100-pixel header that is -25, still
 					// PULL_TO_REFRESH.
@@ -103,20 +121,22 @@
 						state = pull >= headContentHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
 						headView.setPadding(0, pull - headContentHeight, 0, 0);
 					} else {
-						// Dragging back above the start point returns to DONE, which re-hides the
-						// header.
+						// Dragging back above the start point returns to DONE and re-hides the
+						// header at once, since the finger is still in control.
 						state = DONE;
+						headView.setPadding(0, -headContentHeight, 0, 0);
 					}
 					changeHeaderViewByState();
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// Only a release in RELEASE_TO_REFRESH starts a refresh; the header snaps to
-				// padding 0 and stays visible until onRefreshComplete.
+				// Only a release in RELEASE_TO_REFRESH starts a refresh; the header glides to
+				// padding 0 and stays visible until onRefreshComplete. A shorter pull collapses
+				// with the same animation.
 				if (state == RELEASE_TO_REFRESH) {
 					state = REFRESHING;
-					headView.setPadding(0, 0, 0, 0);
+					animateHeaderPadding(0);
 					changeHeaderViewByState();
 					refreshListener.onRefresh();
 				} else if (state == PULL_TO_REFRESH) {
@@ -144,8 +164,6 @@
 			break;
 		}
 		progressBar.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
-		if (state == DONE)
-			headView.setPadding(0, -headContentHeight, 0, 0);
 	}
 
 	public void setOnRefreshListener(OnRefreshListener refreshListener) {
@@ -162,6 +180,65 @@
 	public void onRefreshComplete() {
 		state = DONE;
 		changeHeaderViewByState();
+		animateHeaderPadding(-headContentHeight);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Pending frames are dropped on detach, so the header is put at its target right away
+		// rather than left half open.
+		if (headerAnimation != null) {
+			headView.setPadding(0, headerAnimation.toPadding, 0, 0);
+			stopHeaderAnimation();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/** 把头部的上边距从当前值平滑地改到 toPadding */
+	private void animateHeaderPadding(int toPadding) {
+		stopHeaderAnimation();
+		int fromPadding = headView.getPaddingTop();
+		if (fromPadding == toPadding)
+			return;
+		headerAnimation = new HeaderAnimation(fromPadding, toPadding);
+		post(headerAnimation);
+	}
+
+	private void stopHeaderAnimation() {
+		if (headerAnimation != null) {
+			removeCallbacks(headerAnimation);
+			headerAnimation = null;
+		}
+	}
+
+	private class HeaderAnimation implements Runnable {
+		private final int fromPadding;
+		private final int toPadding;
+		private long startTime = -1;
+
+		HeaderAnimation(int fromPadding, int toPadding) {
+			this.fromPadding = fromPadding;
+			this.toPadding = toPadding;
+		}
+
+		public void run() {
+			// A replaced or stopped animation must not touch the header any more.
+			if (headerAnimation != this)
+				return;
+			long now = SystemClock.uptimeMillis();
+			// Timed from the first frame, so a run queued before attaching starts from the beginning.
+			if (startTime < 0)
+				startTime = now;
+			float fraction = (now - startTime) / (float) ANIMATION_DURATION;
+			if (fraction >= 1f) {
+				headView.setPadding(0, toPadding, 0, 0);
+				headerAnimation = null;
+				return;
+			}
+			float eased = interpolator.getInterpolation(fraction);
+			headView.setPadding(0, fromPadding + (int) ((toPadding - fromPadding) * eased), 0, 0);
+			post(this);
+		}
 	}
 
 	public interface OnRefreshListener {
